The connectivity receiver on the invite screen is registered on every start but only unregistered on destroy. While the screen sits in the background it keeps reacting to network changes, and each return to the screen registers it again. It should listen only while the screen is visible.

Right now `onStart` calls `registerReceiver(connectionReceiver, ...)` on API 24 and later, and the only `unregisterReceiver` call is in `onDestroy`. `onStart` runs every time the activity comes back to the foreground, but `onDestroy` runs once. So when the user presses home, the receiver stays registered and can react to connectivity changes for a screen nobody sees. When the user comes back, the same receiver object is registered again. With Android's receiver bookkeeping that probably adds another filter to the same receiver, so a single connectivity change could be delivered more than once.

Take one example. The user opens the screen, goes to another app, then returns. Today that gives two registrations and zero unregistrations until the activity is destroyed, and the receiver is live the whole time it is in the background. With the fix, the sequence is register, unregister, register, and the receiver is live only while the screen is started.

The natural fix is to pair the two lifecycle calls. `onStart` registers, so `onStop` should unregister. I could keep `onDestroy` and add a "registered" flag to skip duplicate registrations, but that would still leave the receiver active in the background, which is the real problem. Since `onStop` always runs before `onDestroy`, the unregister in `onDestroy` is no longer needed, and I drop that override.

I must not set `connectionReceiver` to null in `onStop`, because the next `onStart` reuses the same instance created in `onCreate`. The unregister must use the same API-level check as the registration. Then below API 24 nothing is unregistered that was never registered, and the screen no longer depends on catching an `IllegalArgumentException` in that case. I keep the catch around the call anyway, in the file's existing style, as a safety net. The file header and the `onStart` comment both describe the old lifecycle, so both need new wording.

A test should start the activity, then stop and restart it on API 24 or later. It should check that the receiver is registered exactly once while started and not at all while stopped. On a lower API level, stopping should register nothing and raise no error.

@@ -3,7 +3,8 @@
  * shows it with the coin balance. Copy, per-app share, earnings and back actions are wired to
  * listener classes that each receive this activity and can use its public fields referralLinkView,
  * clipboardManager, clipData and referralLink. A connectivity receiver is registered in onStart on
- * API 24 and later and is unregistered in onDestroy.
+ * API 24 and later and is unregistered again in onStop, so it is only active while the screen is
+ * visible.
  */
 package com.cyrinex.earnmoney.spinwheel;
 
@@ -120,27 +121,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        try {
-            if (connectionReceiver != null) {
-                // The receiver registered in onStart stays registered until this call; below API
-                // 24 it was never registered, and the IllegalArgumentException thrown then is
-                // caught.
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectionReceiver != null) {
+            try {
+                // Pairs with the registration in onStart, so the receiver is never left active in
+                // the background and is registered at most once at a time.
                 unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Registers only on API 24 and later; on older versions no connectivity dialog appears
-            // on this screen.
+            // Registers only on API 24 and later, and onStop unregisters it again; on older
+            // versions no connectivity dialog appears on this screen.
             registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
